The splash screen counts its 1500 ms delay in wall-clock time from onCreate, whatever happens to the screen meanwhile. If the user presses Home during the splash, the delay still runs out in the background and the next screen is started anyway, which can pull the app back to the front. If the splash is recreated, for example on rotation, the countdown starts again from the full delay. The delay should count only time the splash is actually in the foreground, and the time already waited should survive recreation. The Play Services failure path and the choice of next screen should stay as they are.

Today onCreate starts the service, sets the layout and, if LorraVioUtils.checkPlayServices passes, creates a Handler and posts a runnable that calls redirect() after 1_500 ms. The only place that cancels the runnable is onDestroy, which calls removeCallbacksAndMessages(null) when mHandler is not null. Nothing between those two points looks at the lifecycle, so the delay is measured from creation, not from the time the user can see the screen.

That leaves two real gaps. First, pausing is ignored. If the user presses Home 400 ms into the splash, the activity is paused and stopped but not destroyed, so the runnable still fires at 1500 ms. redirect() then calls startActivity from a backgrounded activity and finishes the splash. On many platform versions that brings the task back to the front the user just left, and even when it does not, the user comes back to a screen they never chose to go to. Second, recreation throws away progress. If the device rotates at 1000 ms, onDestroy removes the pending runnable and the new instance posts a fresh 1_500 ms, so the user waits 2500 ms in total, and every further rotation adds more.

I want the countdown to run only between onResume and onPause, and its remaining time to be kept in the saved instance state. The activity keeps a remaining amount, starting at the full delay. onResume notes SystemClock.elapsedRealtime() and posts a single stored runnable for the remaining amount. onPause removes that runnable and subtracts the elapsed time from the remaining amount. onSaveInstanceState writes the remaining amount into the Bundle, and onCreate reads it back when a saved state is present. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock.

The runnable has to be a field rather than an anonymous instance made in onCreate, because onPause needs the same reference to pass to removeCallbacks. I could keep calling removeCallbacksAndMessages(null) in onPause instead, and that would work, but removing the one runnable says what is meant and does not touch anything else that may later share the handler. onDestroy keeps its broad clear as a safety net, and I reword its comment, because the pause handling is now what keeps a splash the user has left from opening the next screen. The comment in onCreate that says the runnable fires unless onDestroy removes it also becomes false and has to change, since the posting moves to onResume.

I also considered simply cancelling the redirect in onStop and redirecting at once in onStart. That is smaller, but it skips the splash entirely after a short trip away, and it does nothing about recreation. Pausing and resuming the remaining time covers both cases with the same few fields.

A subtle point is the order of onSaveInstanceState relative to onPause. On older platform versions it is not guaranteed to come after onPause, so I cannot just write the stored remaining amount, which may not yet have been reduced. A small helper returns the stored amount when the countdown is not running, and the stored amount minus the elapsed time, floored at zero, when it is. Both onPause and onSaveInstanceState use that helper. A flag records whether the countdown is running, and onResume only posts when it is not already counting, so an unexpected second onResume cannot post twice.

The Play Services failure path must stay as it is. When the check fails, mHandler stays null. onResume, onPause and onSaveInstanceState all test mHandler first, so nothing is posted and nothing is saved, and only onActivityResult with RESULT_OK leads onward through redirect(), as before. The javadoc on mHandler, saying it stays null when the check fails, therefore remains true. On recreation checkPlayServices still runs again in onCreate as it does today. I deliberately leave that, and the service start, untouched, because neither belongs to this task.

Edge cases work out as follows. A restored remaining time of 0 makes postDelayed run on the next loop pass, so a splash rotated at 1500 ms of foreground time moves on at once. The runnable clears the counting flag and zeroes the remaining time before calling redirect(). So if onPause runs during the finish that redirect() starts, it finds nothing to remove, and the numbers stay consistent. The getLong call falls back to the full delay when the key is missing, so a saved state from a splash whose check failed still gives sensible behaviour if the check passes on recreation.

Two examples with concrete values. Home pressed at 400 ms: today the runnable fires at 1500 ms in the background and starts TermsAndConditionsActivity or LorraVioEventsActivity, depending on SKIP_TNC. With the new lines, onPause stores 1100 ms. Nothing happens while the app is away, and on return onResume posts 1100 ms, so the user sees the splash for 1500 ms in total. Rotation at 1000 ms: today the new instance waits another full 1500 ms. With the new lines, onSaveInstanceState writes 500, onCreate reads it back, onResume posts 500, and the next screen opens after 1500 ms of visible splash.

Callers are unaffected. Another part of the program starts the splash with a plain Intent and expects the same startup flow, and that flow stays the same. The Robolectric screen test builds the activity with setup(), which runs through onResume, so the runnable now gets posted at that point rather than in onCreate. In the test environment the check probably fails anyway, and the test then calls onActivityResult with RESULT_OK, which still reaches redirect() unchanged. Only one new import is needed, android.os.SystemClock, which is part of the platform the file already builds on. The file header comment has to be updated too, to say that the 1500 ms is foreground time and that the countdown survives recreation.

A test should pin down three things. First, with the main looper paused, a splash that is resumed, advanced 400 ms, paused, advanced a further 2000 ms and resumed again has not started a next activity until another 1100 ms pass. Second, recreating the activity after 1000 ms leads onward after 500 ms, not 1500 ms. Third, with the Play Services check failing, pausing and resuming posts nothing and only RESULT_OK in onActivityResult starts the next screen.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that starts the background service, sets the splash layout and, when the Play
- * Services check passes, moves on after 1500 milliseconds. The next screen is the terms screen
+ * Services check passes, moves on after 1500 milliseconds spent in the foreground. The countdown
+ * pauses while the splash is paused and keeps its remaining time across recreation, so leaving
+ * the app during the splash opens nothing behind the user's back. The next screen is the terms screen
  * until SKIP_TNC is stored, and the main events activity after that. When the check fails, no
  * delay is posted, and only an OK result in onActivityResult leads onward.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -22,6 +25,32 @@
 public class SplashActivity extends FragmentActivity {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+
+    /** Foreground time the splash stays up before it moves on. */
+    private static final long SPLASH_DELAY_MS = 1_500;
+
+    /** Key under which the remaining countdown survives recreation. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /** Countdown left while the splash is not counting; the full delay on a fresh launch. */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+
+    /** elapsedRealtime at which the current countdown started; meaningful only while counting. */
+    private long mCountStartMs;
+
+    /** True between onResume posting the redirect and onPause removing it. */
+    private boolean mCounting;
+
+    /** Opens the next screen once the countdown reaches zero. */
+    private final Runnable mRedirectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mCounting = false;
+            mRemainingMs = 0;
+            redirect();
+        }
+    };
 
     /**
      * Stays null when the Play Services check fails, which is why onDestroy tests it before
@@ -45,21 +74,60 @@
 
         if (LorraVioUtils.checkPlayServices(this)) {
             mHandler = new Handler();
-            // The runnable runs on the main thread after the delay, unless onDestroy removes it
-            // first.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    redirect();
-                }
-            }, 1_500);
+            // The countdown itself starts in onResume, so time spent away from the screen does
+            // not count towards the delay.
+            if (savedInstanceState != null) {
+                mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHandler != null && !mCounting) {
+            mCountStartMs = SystemClock.elapsedRealtime();
+            mCounting = true;
+            // The runnable runs on the main thread after the remaining time, unless onPause
+            // removes it first.
+            mHandler.postDelayed(mRedirectRunnable, mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash left within the delay opens no next screen; the time left is kept for later.
+        if (mHandler != null && mCounting) {
+            mHandler.removeCallbacks(mRedirectRunnable);
+            mRemainingMs = remainingMs();
+            mCounting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler != null) {
+            outState.putLong(STATE_REMAINING_MS, remainingMs());
+        }
+    }
+
+    /**
+     * Time still to wait, also correct when called before onPause has stopped the countdown.
+     */
+    private long remainingMs() {
+        if (!mCounting) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountStartMs;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left within the delay opens no next screen.
+        // onPause normally removes the pending redirect already; clearing here makes sure a
+        // destroyed splash opens no next screen.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
